Shipping and about settings are fetched through two copies of the same request handling. Each copy checks the reply, picks the message code and falls back to the network error text, and the four message codes appear only as bare numbers inside small helper methods. Any fix to the handling has to be made twice and can quietly drift between the two requests, and a further settings dictionary would mean a third copy. I want both requests to run through one shared handling path with clearly named message codes, while every code and text sent stays exactly as it is today.

Today getShipping and getAbout each contain the same block. There is a try around a call to the adapter, an anonymous Response.Listener that checks isSuccessed() and routes either the body or getRespmessage(), an anonymous Response.ErrorListener that sends the network error string from mContext, and a catch that prints the stack trace and sends that same string. The only differences are which adapter method is called and which pair of private helpers finally calls sendMessage. Those helpers, getShippingSuccess, getShippingFailed, getAboutSuccess and getAboutFailed, do nothing except attach the literal codes 100000001 through 100000004.

The duplication is the weakness. The explanatory comments exist only in the shipping copy: the note that every Volley error gets the same text, the note that a missing adapter surfaces as a NullPointerException in the catch, and the note that the body goes out unconverted. The about copy behaves the same way, but a reader has to compare the two blocks line by line to be sure. The header comment already says both requests follow one path, and the code should reflect that rather than just assert it.

My plan is a single private method, requestDict, that takes the adapter call to make plus the success and failure codes. It holds the try, both listeners and the catch once. The success and failure codes are passed in as final ints so the anonymous listeners can capture them. getShipping and getAbout shrink to one call each, naming their adapter method and their codes.

The adapter call has to be passed in somehow, because getShipping and getAbout on ISettingsHttpAdapter are separate methods with the same listener parameters. I am adding a small private nested interface, DictRequest, with one method that takes the listener and error listener. Each public method supplies an anonymous implementation that forwards to settingsHttpAdapter.getShipping or settingsHttpAdapter.getAbout. This matches the file's existing style, which already uses anonymous classes for the Volley listeners, and it works on the older Java level the project probably targets, where lambdas may not be available.

I also considered passing a boolean or an enum to requestDict and switching on it to pick the adapter method. That keeps the knowledge of which request is which inside the shared method, so a third dictionary would have to touch the switch as well as add a public method. With the interface, the shared path never needs to know which dictionary it is serving. Another option was to keep the four private helpers and pass them in. That adds indirection for no gain, because their whole job is attaching a code, and the code can simply be a parameter.

The four codes become private static final constants: MSG_SHIPPING_SUCCESS, MSG_SHIPPING_FAILED, MSG_ABOUT_SUCCESS and MSG_ABOUT_FAILED. Their values stay 100000001, 100000002, 100000003 and 100000004. Whatever handles these messages on the other side depends on those exact numbers, so they must not change. I keep the constants private because I don't know whether ISettingsLogic or the receiving screens define their own names for them. Making them public would invite a second definition that could conflict. With no callers of this class found, nothing outside depends on the removed private helpers.

Exception behaviour has to be preserved exactly. The call to settingsHttpAdapter now happens inside DictRequest.send, and send is invoked inside requestDict's try. A null adapter therefore still throws a NullPointerException within the try and is still reported under the failure code with the network error text. Creating the anonymous DictRequest in getShipping or getAbout happens before the try, but constructing an anonymous instance cannot throw, so nothing escapes that did not escape before. As today, if mContext is null, the getString call inside the catch throws and escapes. I am leaving that unchanged because the header states the precondition that onCreated must run first.

Here is one example. Suppose the shipping reply has isSuccessed() true and a body B. The present code calls getShippingSuccess, which sends 100000001 with B. The new code reaches sendMessage(successCode, appDictResponse.getRespbody()) with successCode equal to MSG_SHIPPING_SUCCESS, which is 100000001, so the same pair is sent. Now suppose the about request fails with any VolleyError. Today getAboutFailed sends 100000004 with the toast_network_error string. After the change, the error listener sends failedCode, which is MSG_ABOUT_FAILED, or 100000004, with the same string. A reply with isSuccessed() false sends getRespmessage() under the failure code in both versions.

The comments need care. The shipping copy's comments move into requestDict, where they now describe both requests. The doc comment on requestDict restates the three outcomes so the shared path is self-explanatory. I am adjusting the header line to say the requests follow one shared path. The comment on settingsHttpAdapter says both request methods call it without a null check. That is still literally true, but I am rewording it to say the calls happen through each method's DictRequest, and that a missing adapter shows up in the shared path as a network failure, so the comment matches where the behaviour now lives.

There are two edge cases. Ordering within onResponse stays the same: the failure branch returns before the success send, so exactly one message goes out per reply. The anonymous DictRequest captures the enclosing instance and reads settingsHttpAdapter when send runs, not when the instance is created. Since send runs immediately inside requestDict, this makes no practical difference, but a later setSettingsHttpAdapter call still affects the next request, as it does today.

A test should pin the four codes and their pairing. It should cover both requests with a successful reply, checking that the body is passed through unchanged. It should cover a reply with isSuccessed() false, checking that the server message is passed. It should cover a VolleyError, checking for the network string, and a null adapter, also checking for the network string under the failure code. Running those cases against both getShipping and getAbout shows that the shared path serves each with its own codes, and that no request ever sends the other's codes.

Nothing else has to move. No new imports are needed, because Response, VolleyError, AppDictResponse and R are already imported. The public surface stays as it is: onCreated, getShipping, getAbout, getSettingsHttpAdapter and setSettingsHttpAdapter keep their signatures and behaviour, and the messages sent are identical in code and content.

@@ -1,7 +1,7 @@
 /*
  * Fetches two settings dictionaries, shipping and about, through an ISettingsHttpAdapter and
  * reports each result through sendMessage with its own success and failure codes. Both requests
- * follow one path. A reply whose isSuccessed() is true passes its body on unchanged, and a false
+ * follow one shared path. A reply whose isSuccessed() is true passes its body on unchanged, and a false
  * one passes the server message. Any Volley error, or any exception while starting the request,
  * passes the network error text looked up through mContext, so onCreated and
  * setSettingsHttpAdapter must both run before either request.
@@ -25,6 +25,14 @@
      */
     private Context mContext;
 
+    /**
+     * Message codes passed to sendMessage for each request's outcome.
+     */
+    private static final int MSG_SHIPPING_SUCCESS = 100000001;
+    private static final int MSG_SHIPPING_FAILED = 100000002;
+    private static final int MSG_ABOUT_SUCCESS = 100000003;
+    private static final int MSG_ABOUT_FAILED = 100000004;
+
     @Override
     public void onCreated(Context c) {
         mContext = c;
@@ -32,16 +40,44 @@
 
     @Override
     public void getShipping() {
+        requestDict(new DictRequest() {
+            @Override
+            public void send(Response.Listener<AppDictResponse> listener,
+                             Response.ErrorListener errorListener) {
+                settingsHttpAdapter.getShipping(listener, errorListener);
+            }
+        }, MSG_SHIPPING_SUCCESS, MSG_SHIPPING_FAILED);
+    }
+
+    @Override
+    public void getAbout() {
+        requestDict(new DictRequest() {
+            @Override
+            public void send(Response.Listener<AppDictResponse> listener,
+                             Response.ErrorListener errorListener) {
+                settingsHttpAdapter.getAbout(listener, errorListener);
+            }
+        }, MSG_ABOUT_SUCCESS, MSG_ABOUT_FAILED);
+    }
+
+    /**
+     * Starts one settings dictionary request and reports its outcome under the given codes.
+     * A reply whose isSuccessed() is true sends its body unchanged, a false one sends the server
+     * message, and any Volley error or exception while starting the request sends the network
+     * error text.
+     */
+    private void requestDict(DictRequest request, final int successCode, final int failedCode) {
         try{
-            settingsHttpAdapter.getShipping(
+            request.send(
                     new Response.Listener<AppDictResponse>() {
                         @Override
                         public void onResponse(AppDictResponse appDictResponse) {
                             if (!appDictResponse.isSuccessed()){
-                                getShippingFailed(appDictResponse.getRespmessage());
+                                sendMessage(failedCode, appDictResponse.getRespmessage());
                                 return;
                             }
-                            getShippingSuccess(appDictResponse);
+                            // The AppDictResponse body is sent unconverted.
+                            sendMessage(successCode, appDictResponse.getRespbody());
                         }
                     },
                     new Response.ErrorListener() {
@@ -49,62 +85,27 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             // Every Volley error, with or without a server reply, gets the same
                             // network error text.
-                            getShippingFailed(mContext.getString(R.string.toast_network_error));
+                            sendMessage(failedCode, mContext.getString(R.string.toast_network_error));
                         }
                     });
         } catch (Exception e){
             // A missing adapter ends up here as a NullPointerException and is reported like a
             // network failure.
             e.printStackTrace();
-            getShippingFailed(mContext.getString(R.string.toast_network_error));
+            sendMessage(failedCode, mContext.getString(R.string.toast_network_error));
         }
     }
 
-    private void getShippingSuccess(AppDictResponse response){
-        // The AppDictResponse body is sent unconverted.
-        sendMessage(100000001, response.getRespbody());
-    }
-
-    private void getShippingFailed(String message){
-        sendMessage(100000002, message);
-    }
-
-    @Override
-    public void getAbout() {
-        try{
-            settingsHttpAdapter.getAbout(
-                    new Response.Listener<AppDictResponse>() {
-                        @Override
-                        public void onResponse(AppDictResponse appDictResponse) {
-                            if (!appDictResponse.isSuccessed()){
-                                getAboutFailed(appDictResponse.getRespmessage());
-                                return;
-                            }
-                            getAboutSuccess(appDictResponse);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            getAboutFailed(mContext.getString(R.string.toast_network_error));
-                        }
-                    });
-        } catch (Exception e){
-            e.printStackTrace();
-            getAboutFailed(mContext.getString(R.string.toast_network_error));
-        }
-    }
-
-    private void getAboutSuccess(AppDictResponse response){
-        sendMessage(100000003, response.getRespbody());
-    }
-
-    private void getAboutFailed(String message){
-        sendMessage(100000004, message);
+    /**
+     * One adapter call that a settings request hands its listeners to.
+     */
+    private interface DictRequest {
+        void send(Response.Listener<AppDictResponse> listener, Response.ErrorListener errorListener);
     }
 
     /**
-     * Injected adapter; both request methods call it without a null check.
+     * Injected adapter; each request method calls it from its DictRequest without a null check,
+     * so a missing adapter surfaces in the shared path as a network failure.
      */
     private ISettingsHttpAdapter settingsHttpAdapter;
 
